Voting on a comment's likes and dislikes tears the screen down and starts a fresh copy of it just to reload the two counts. That loses the list state, flashes a new screen, and adds nothing the existing load routine cannot already do. It also means a second tap, possible once the progress dialog has been dropped on pause, launches a second request and a second copy of the screen. After a vote, the counts should reload in place on the same screen. Taps made while a vote is still running should be ignored. Each message should reflect only that vote's own reply.

Today a like or dislike runs through one of two near-identical click handlers. Each checks `uID`, falls back to the borrowed `uID` from "freetopaid" when `paidid` is 2, sets the `isLike` field, and starts a new `Downloadhow`. When the task finishes, `onPostExecute` shows a toast and then starts a new `ShopLike` with the same "storyId" and "cid" extras and calls `finish()`. The stated purpose of that restart is only to reload the counts. The screen already has a routine that does exactly that, `displayCommentLikes()`, which `onCreate` calls once.

Restarting the activity is heavy for a reload. The whole screen is rebuilt, the content view is set again, the shared preferences are read again, and a new progress dialog is made. The user watches one screen replace another after every vote. Reloading in place means calling `displayCommentLikes()` from `onPostExecute` and keeping the same activity.

Once the screen stays alive across votes, the way the reply travels becomes a problem. `updateLikesNdislikes` writes the reply into the `res` field, and its own comment admits that after an exception `res` keeps its old value. Today that is harmless as long as an activity handles a single vote, because `res` starts as null on a fresh activity. With an in-place reload it breaks. Say a first vote gets "saved" and a second vote hits an `IOException`. `res` would still read "saved", and the user would see "Liked" for a vote that never reached the server. So the method should hand back the reply it read: the trimmed body, or null when no body was read. `doInBackground` returns that, and `onPostExecute` decides the message from its own argument.

Changing the return type from void to String is compatible with any existing call that ignores the result. `doInBackground` used to return the constant "response", which nothing read. I still copy the reply into `res` so the field keeps meaning "last reply". The message no longer depends on it, though.

The same reasoning applies to `isLike`. It is a shared field that the UI thread writes and the task reads later. That only works while a single task runs per activity instance. I would rather fix the vote kind when the task is made. `Downloadhow` gets a final `like` set in its constructor. Its parameter type becomes `Void`, since nothing is passed to `execute`. Both `doInBackground` and `onPostExecute` read `like`. I still set `isLike` when a vote starts, because it is an existing field and nothing requires dropping it.

Next is the question of overlapping votes. The dialog is made non-cancelable to stop taps while a request runs, but `onPause` dismisses it. Suppose the user leaves the app briefly and comes back before the request finishes. The buttons are live again and a second tap starts a second task. Today both tasks would each start a new `ShopLike` and finish, which stacks screens. With an in-place reload they would simply race. I keep a `voteTask` field that holds the running task. A vote is refused while it is non-null, and `onPostExecute` clears it first.

The two handlers differ only in the boolean they set. I merge their bodies into one `castVote(boolean)` and a small `startVote(boolean)` that records `isLike`, makes the task, and runs it. The handlers stay public with their `View` parameter because the layout invokes them by name. Their names and signatures must not change. The subscription prompt branch is untouched. The borrowed-uID branch is carried over exactly, including its note that the borrowed value stays in `uID` for later taps, which matters even more now that the screen survives between votes.

I also looked at reloading only when the reply is "saved", since only then can the counts have changed. That saves one request on "already liked". But a request can succeed on the server and still fail on the way back, which would show "Server Busy" while the counts did move. So I reload after every vote, which matches what the restart does today.

The order of the messages stays as it is. The vote's toast comes first ("Server Busy", "Liked", "Disliked" or one of the "already" texts, unchanged), and then the reload. If the reload yields no entry, `displayCommentLikes` probably shows its "No likes or dislikes" toast and leaves the old list in place. That is the same toast the restarted screen would have shown.

One new edge comes from not finishing. If the activity is already finishing when the reply arrives, reloading would start a network fetch for a screen that is going away. So the reload is skipped when `isFinishing()` is true. The dialog dismissal and the toast still happen as before.

Take a signed-in user (`uID` non-zero) who taps like, with the server answering "saved" followed by a newline. Under the present lines `res` becomes "saved", the toast says "Liked", and a new `ShopLike` starts with the same extras while the current one finishes. Under the new lines `doInBackground` returns "saved", the toast says "Liked", `voteTask` is cleared, and `displayCommentLikes()` reloads the counts on the same screen.

Now suppose that user then taps dislike and the request throws `ClientProtocolException`. With an in-place reload built on the old field, `res` would still be "saved" and the toast would wrongly say "Disliked". With the returned value it is null, and the toast says "Server Busy".

A test should cover several things. A failed request after a successful one reports "Server Busy". A tap while `voteTask` is set starts no request. Like sends l=1&d=0 and dislike sends l=0&d=1, carried by the task's own flag. A non-"saved" reply still yields the "already" text for the matching vote. The outgoing URL, the subscription prompt and the "freetopaid" fallback must be unchanged. The caller that opens this screen from the comments list keeps passing the same two extras and gets the same screen on entry.

@@ -52,6 +52,10 @@
 	
 	int uID,paidid;
 	boolean isLike;
+
+	// The vote request that is still running, or null. Taps made while it runs are ignored,
+	// because onPause dismisses the progress dialog and the buttons become usable again.
+	Downloadhow voteTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,44 +176,44 @@
 	}
 
 	/**
-	 * This is invoked from the layout. A signed-in user votes directly, a user whose "typepp" is 2
-	 * votes with the uID from "freetopaid", and anyone else gets the subscription prompt.
+	 * These are invoked from the layout, and both go through castVote.
 	 */
 	public void likeClickHandler(View v){
+		castVote(true);
+	}
+
+	public void dislikeClickHandler(View v){
+		castVote(false);
+	}
+
+	/**
+	 * A signed-in user votes directly, a user whose "typepp" is 2 votes with the uID from
+	 * "freetopaid", and anyone else gets the subscription prompt. A tap made while a vote is still
+	 * running is ignored.
+	 */
+	void castVote(boolean like){
+		if(voteTask != null){
+			return;
+		}
 
 		if(uID != 0){
-			isLike = true;
-			Downloadhow d=new Downloadhow();
-			d.execute();
+			startVote(like);
 		}
 		else if(paidid!=0 && paidid==2){
 			// The borrowed uID stays in the field, so later clicks on this screen take the first
 			// branch.
 			uID = getSharedPreferences("freetopaid", MODE_PRIVATE).getInt("uID", 0);
-			isLike = true;
-			Downloadhow d=new Downloadhow();
-			d.execute();
+			startVote(like);
 		}
 		else{
 			showAlert();
 		}
 	}
 
-	public void dislikeClickHandler(View v){
-		if(uID != 0){
-			isLike = false;
-			Downloadhow d=new Downloadhow();
-			d.execute();
-		}
-		else if(paidid!=0 && paidid==2){
-			uID = getSharedPreferences("freetopaid", MODE_PRIVATE).getInt("uID", 0);
-			isLike = false;
-			Downloadhow d=new Downloadhow();
-			d.execute();
-		}
-		else{
-			showAlert();
-		}
+	void startVote(boolean like){
+		isLike = like;
+		voteTask = new Downloadhow(like);
+		voteTask.execute();
 	}
 
 	void showAlert(){
@@ -231,10 +235,11 @@
 
 	/**
 	 * This blocks on the network, so it must run off the UI thread; it is called from
-	 * doInBackground. res is set only when a response body is read. After an exception it keeps
-	 * its old value, which is null on a fresh screen, and that shows "Server Busy".
+	 * doInBackground. It returns the trimmed reply body, or null when no body is read. A failed
+	 * request therefore always shows "Server Busy", even after an earlier vote on this screen.
 	 */
-	void updateLikesNdislikes(int lc,int dc){
+	String updateLikesNdislikes(int lc,int dc){
+		String reply=null;
 		try{
 			HttpClient httpclient= new DefaultHttpClient();
 			// l and d are 0/1 flags. A like sends l=1&d=0 and a dislike sends l=0&d=1.
@@ -271,9 +276,9 @@
 						}
 					}
 
-					res=sb.toString();
+					reply=sb.toString();
 					httpclient.getConnectionManager().shutdown();
-					res=res.trim();
+					reply=reply.trim();
 				}
 			}catch(ClientProtocolException e){
 			}catch(IOException e){
@@ -282,21 +287,26 @@
 		}catch(Exception e){
 			System.out.println("Error in http connection "+e.toString());
 		}
+		return reply;
 	}
 	
-	class Downloadhow extends AsyncTask<String, Void, String>{
-
-		protected String doInBackground(String... params) {
-
-
-			if(isLike){
-				updateLikesNdislikes(1, 0);
+	class Downloadhow extends AsyncTask<Void, Void, String>{
+
+		// Which vote this task sends. It is fixed when the task is made, so the reply is always
+		// reported for the vote that was sent.
+		final boolean like;
+
+		Downloadhow(boolean like){
+			this.like = like;
+		}
+
+		protected String doInBackground(Void... params) {
+			if(like){
+				return updateLikesNdislikes(1, 0);
 			}
 			else{
-				updateLikesNdislikes(0, 1);
-			}
-
-			return "response";
+				return updateLikesNdislikes(0, 1);
+			}
 		}
 
 		protected void onPreExecute(){
@@ -307,35 +317,36 @@
 			pd.setCancelable(false);
 		}
 
-		protected void onPostExecute(String result1){
+		protected void onPostExecute(String reply){
+			voteTask = null;
+			// The field keeps the last reply, but only this vote's reply decides the message.
+			res = reply;
 
 			if(pd.isShowing()){
 				pd.dismiss();
 			}
 			
 			// Any reply other than "saved" is reported as an earlier vote by this user.
-			if (res == null)
+			if (reply == null)
 				Toast.makeText(ShopLike.this, "Server Busy", Toast.LENGTH_LONG).show();
-			else if ("saved".equals(res)){
-				if(isLike)
+			else if ("saved".equals(reply)){
+				if(like)
 					Toast.makeText(ShopLike.this, "Liked", Toast.LENGTH_LONG).show();
 				else
 					Toast.makeText(ShopLike.this, "Disliked", Toast.LENGTH_LONG).show();
 			}
 			else{
-				if(isLike)
+				if(like)
 					Toast.makeText(ShopLike.this, " You have already liked this comment ", Toast.LENGTH_LONG).show();
 				else
 					Toast.makeText(ShopLike.this, " You have already disliked this comment ", Toast.LENGTH_LONG).show();
 			}
 			
-			// The screen restarts itself with the same extras to reload the counts. finish keeps
-			// Back from returning to the stale copy.
-			Intent myIntent = new Intent(ShopLike.this, ShopLike.class);
-			myIntent.putExtra("storyId",storyID);
-			myIntent.putExtra("cid",cID);
-			startActivity(myIntent);
-			finish();
+			// The counts are reloaded in place after every vote, so no second copy of the screen
+			// is started. A screen that is already going away is not reloaded.
+			if(!isFinishing()){
+				displayCommentLikes();
+			}
 		}
 	}
 }
